The district list replays its fade-in every time a row comes back on screen. When a user scrolls down and back up, every row they have already seen fades in again, which looks busy on a short list that people scroll back and forth through. Some screens want that, but others want rows to fade in only when they first appear as the user moves down the list. The adapter should offer a switch for this, with today's behaviour kept as the default. It should also offer a way to start over when the list contents are replaced, so the rows can fade in again.

Right now `onViewAttachedToWindow` calls `super` and then always calls `setAnimation(holder.itemView)`. That loads `R.anim.fade_in` and starts it on the row, and there is no condition around the call. The javadoc on `setAnimation` says this openly: it runs whenever a row comes back on screen, not just on the first bind. `onViewDetachedFromWindow` clears the animation so a recycled row does not carry a half-finished fade. So the fade is tied to attach, and attach happens again every time a row scrolls back into view.

The adapter already declares `private int lastPosition = -1;`, but nothing in the class reads or writes it. It looks like it was meant for the usual "animate only the furthest row reached so far" pattern, and that pattern never got wired in. That is the gap I want to close. I want to use the existing field as the memory of how far the fade has reached, instead of bringing in a new structure.

I will add an opt-in mode behind a boolean, `mAnimateOnce`, which defaults to `false`. In `onViewAttachedToWindow`, when the mode is on, I read `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, or is less than or equal to `lastPosition`, I return early. Otherwise I store it in `lastPosition` and fall through to the existing `setAnimation` call. When the mode is off, the method does exactly what it does today: `super`, then `setAnimation`. `lastPosition` is not touched in that path.

I also considered remembering every faded position exactly, using a boolean array or a set keyed by position. That gives a true "once per position" rule, even after a jump made with `scrollToPosition`. But it adds a second structure next to a field that was plainly declared for the simpler rule, and it still has to be cleared or resized when the data changes. The furthest-position rule matches the existing field and costs one int. For a list that is scrolled top to bottom from position 0, the two rules give the same result. I accept that difference and document it in the setter's javadoc so it is not a surprise.

Here is a concrete case. Take twenty districts where the screen fits positions 0 to 5. Under the present lines, the first layout fades in 0 through 5. Scrolling down to 8 fades in 6, 7 and 8. Scrolling back to the top fades in 0, 1 and 2 again as they reattach. With `setAnimateOnce(true)`, the first layout attaches 0 through 5 in ascending order, so each one passes the `position <= lastPosition` check and `lastPosition` ends at 5. Then 6, 7 and 8 fade in and `lastPosition` becomes 8. On the way back up, 2, 1 and 0 all compare `<= 8` and show without a fade.

The jump case shows the limit of this approach. In once mode, if the caller scrolls straight to position 15 so that 15 to 19 are on screen, those rows fade in and `lastPosition` becomes 19. If the user then scrolls back to 10, row 10 has never been seen, but it does not fade, because 10 is `<= 19`. That is the documented tradeoff. The alternative would be to track each position exactly, and I have decided against that.

`NO_POSITION` needs a guard. A holder can be attached while it is being removed or while the adapter is being refreshed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without the guard, -1 would simply fail the `> lastPosition` test on every run. But at the very start `lastPosition` is also -1, so the comparison `-1 <= -1` already rejects it. I still check `NO_POSITION` explicitly, so the intent does not depend on how the two sentinels happen to line up.

The ascending attach order matters. The rule assumes rows are attached roughly in increasing position order, which holds for an ordinary vertical `LinearLayoutManager` and probably for how this list is shown. If a layout attached rows from the bottom up, only the first row attached in that pass would fade in once mode. That does not affect the default mode, and once mode is opt-in, so I note it here rather than working around it.

Switching modes needs care. If a caller turns once mode off and later back on, `lastPosition` could still hold a value from the earlier period. The setter therefore resets `lastPosition` to -1 whenever the value actually changes. Setting the same value again does nothing, so a caller that sets the flag on every configuration pass does not wipe its progress. A small `isAnimateOnce()` getter lets screens that share the adapter read back the current mode.

Data replacement is the other reset point. The adapter holds `locals` by reference, so callers probably change that list and call `notifyDataSetChanged` from outside. After a refresh with new districts, the rows at positions 0 to 5 are new content, but once mode would still treat them as seen. So I add `resetAnimation()`, which sets `lastPosition` back to -1, and its javadoc says to call it after the contents are replaced. In the default mode it changes nothing visible, because every attach fades anyway, and the javadoc says so.

Some comments have to change because they would become false. The class header currently says rows fade in each time they are attached. That is now only the default, so the header names the switch and the alternative rule. The `setAnimation` javadoc says it runs whenever a row comes back on screen, so it now says that this is the default and describes once mode. I give the two fields short comments so the previously unused `lastPosition` reads as part of a mechanism. The detach comment about clearing a running fade is still accurate in both modes, so it stays as it is.

What stays unchanged: the constructor, `onCreateViewHolder`, `onBindViewHolder` with its text, Picasso load and click wiring, `getItemCount`, the `ViewHolder`, and the `OnItemClick` interface are untouched. A caller that never calls the new setter gets exactly today's behaviour, because `mAnimateOnce` starts as `false` and that path calls `setAnimation` unconditionally, as it does now.

A test should use a `RecyclerView` with a vertical linear layout and enough items to scroll. It should first confirm that, by default, a row reattached after scrolling away gets a new animation from `getAnimation()` on its item view. With once mode on, it should check that rows reattached at positions at or below the furthest seen have no animation started, and that the next new position does. It should also cover two resets: `resetAnimation()` makes position 0 fade again on reattach, and toggling the mode off and on has the same effect, while setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Shows districts in a RecyclerView, and each row has a city name, a count of local guides and a
- * city image fetched by Picasso. Rows fade in each time they are attached to the window, and their
- * animation is cleared on detach. A click callback receives the row's DistrictsInfo and position.
+ * city image fetched by Picasso. By default rows fade in each time they are attached to the window;
+ * setAnimateOnce(true) limits the fade to rows at positions past the furthest one already faded in.
+ * Their animation is cleared on detach. A click callback receives the row's DistrictsInfo and
+ * position.
  * It must be registered through setOnItemClick before the rows bind.
  */
 package com.caldadex.adapter;
@@ -28,7 +30,10 @@
 
     private Context mContext;
 
+    // Furthest adapter position that has faded in while mAnimateOnce is on; -1 means none yet.
     private int lastPosition = -1;
+    // When true, a row fades in only when its position goes past lastPosition; off by default.
+    private boolean mAnimateOnce = false;
     private OnItemClick mOnItemClickLitener;
 
     private List<DistrictsInfo> locals;
@@ -73,12 +78,22 @@
     }
 
     /**
-     * Plays R.anim.fade_in on the row. It is called from onViewAttachedToWindow, so it runs
-     * whenever a row comes back on screen and not just on the first bind.
+     * Plays R.anim.fade_in on the row. It is called from onViewAttachedToWindow. By default that
+     * means it runs whenever a row comes back on screen and not just on the first bind; with
+     * setAnimateOnce(true) it runs only for rows past the furthest position already faded in.
      */
     protected void setAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.fade_in);
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Forgets how far the fade has reached, so that with setAnimateOnce(true) rows fade in again
+     * on their next attach. Call it after replacing the list's contents. It has no visible effect
+     * in the default mode, where rows fade in on every attach anyway.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -92,6 +107,15 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (mAnimateOnce) {
+            int position = holder.getAdapterPosition();
+            // A holder without a settled position (for example one being removed) gets no fade,
+            // and neither does a row at or before the furthest position already faded in.
+            if (position == RecyclerView.NO_POSITION || position <= lastPosition) {
+                return;
+            }
+            lastPosition = position;
+        }
         setAnimation(holder.itemView);
     }
 
@@ -120,6 +144,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses when rows fade in. false, the default, fades a row in every time it is attached to
+     * the window. true fades a row in only when its position lies past the furthest position
+     * already faded in, so scrolling back over those rows shows them without a fade. Rows skipped
+     * by a jump past them count as reached. Changing the mode starts the count afresh; setting the
+     * current value again changes nothing.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        if (mAnimateOnce != animateOnce) {
+            mAnimateOnce = animateOnce;
+            lastPosition = -1;
+        }
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
 
     public interface OnItemClick {
         void onItemClick(DistrictsInfo hotScenicinfo, int position);
